When a caller asks for values or ranges of a variable that the function does not have, the query is built with no requested variable and passed on anyway, so the answer means nothing. Such requests should fail at once with a clear message naming the variable.

Every public entry point that deals with one variable goes through buildVariableValuesFunctionQuery. That includes getVariableAvailableValues, getVariablePreferredValue, getXRange, getAutomaticXRange, getYRange and getAutomaticYRange. The method loops over the function's variables. It marks the one equal to requestedVariable as requested and fills in the fixed values of the others. If requestedVariable is not among them, no iteration matches and setRequestedVariable is never called. The query still goes out with only fixed values, or none. What the Function does with such a query probably depends on the implementation, but nothing makes sense of it. A null requestedVariable ends up the same way, because v.equals(null) is false.

The mismatch is easy to produce. The x variable comes from the viewer or plotter parameters, and those can name a variable belonging to a different data leaf. Failing in the one shared builder covers all six callers at once, so I don't need a check in each public method. I also considered returning an empty DataVariableValues. That would only cover getVariableAvailableValues, and the range methods would still have nothing sensible to return. An IllegalArgumentException is unchecked, so no signature changes and the callers that pass valid variables behave exactly as before.

The fix is to track whether the requested variable was matched inside the loop, and to throw after the loop if it was not. The message includes the variable, so a bad request names itself. The builder's javadoc and the public javadoc of getVariableAvailableValues get the new contract. The existing comment about MissingOperandException stays true. A test should check two things. A variable from a foreign dimension set raises the exception from both getVariableAvailableValues and getXRange. A valid variable still yields the same query.

For example, take a function over {energy, temperature} with temperature fixed, and ask for "angle". Today the query carries temperature's fixed value and no requested variable, and it is handed to getVariableAvailableValues of the Function. With the change, the caller gets IllegalArgumentException("Variable angle is not a variable of the function"). Asking for energy still sets energy as requested and temperature as fixed, just as now.

@@ -81,7 +81,10 @@
      ********* */
     
     /** Builds a VariableValuesFunctionQuery for the given variables. Uses
-     *  the fixed values of the data parameters. */
+     *  the fixed values of the data parameters.
+     *  
+     *  @throws IllegalArgumentException if the requested variable is not
+     *   one of the variables of the function */
     protected VariableValuesFunctionQuery buildVariableValuesFunctionQuery(
             RenderingDataParameters dataParams,
             Variable requestedVariable) {
@@ -90,15 +93,22 @@
         // function.
         Variable[] variables = getFunction().getVariables();
         VariableValuesFunctionQuery query = new VariableValuesFunctionQuery(variables);
+        boolean requestedFound = false;
         for (int i = 0; i < variables.length; i++) {
             Variable v = variables[i];
             if (v.equals(requestedVariable)) {
                 query.setRequestedVariable(requestedVariable);
+                requestedFound = true;
             } else if (dataParams.isVariableFixed(v)) {
                 query.setFixedValue(v,
                         dataParams.getVariableFixedValue(v).getValue().doubleValue(getXUnit(v)));
             }
         }
+        // A query without a requested variable has no meaning for the function: reject it.
+        if (!requestedFound) {
+            throw new IllegalArgumentException("Variable " + requestedVariable
+                    + " is not a variable of the function");
+        }
         return query;
     }
     
@@ -107,6 +117,8 @@
      * @param dataParams
      * @param requestedVariable
      * @return the values available for the requested variable, in its unit
+     * @throws IllegalArgumentException if the requested variable is not one
+     *  of the variables of the function
      */
     public DataVariableValues getVariableAvailableValues(
             RenderingDataParameters dataParams,
